The Unisound mix engine falls back to uploading the recorded opus whenever the recognizer fails, but the outcome of that upload is not tied to the recording that produced it. If a new recording starts while an upload is still pending, the late result or error is reported as the new recording's outcome, and it also throws away the new recording's buffered audio. A second recognizer error in the same recording starts a second upload. An empty buffer is uploaded too. Each upload's outcome should reach only its own recording, and be reported once. An empty recording should be reported as the empty-opus error.

Today the engine keeps one `ByteArrayOutputStream` in `audioBuffer`. `startRecording` replaces it after calling `super.startRecording()`, and `onOpusData` appends to it. When `onError(Evaluation, EvalError, ErrorCode)` gets a code that `isIgnoredError` does not accept, it copies the buffer with `toByteArray()`. It then calls `RecordEngineHelper.uploadAudio` with `this` as the callback. The upload answers through the engine's own `onResults` and `onError(int, String)`. Both report and then call `closeStream`, which closes the buffer and sets it to null.

The trouble is that `closeStream` acts on whatever `audioBuffer` holds when the answer arrives, not on the buffer that was uploaded. The upload is asynchronous, so nothing stops the user from starting another recording in the meantime. Take this sequence: recording A errors and its upload begins, then `startRecording` puts a fresh buffer in place for recording B, then A's result comes back. `onRecordStop` fires with A's voice URL and score while B is running. `closeStream` then closes B's buffer and sets it to null, so all of B's later opus is dropped by the null check in `onOpusData`. If B then errors, it reports 30402 even though B produced audio.

There are two smaller gaps in the same path. The recognizer can report more than one error during a recording. Each one that passes `isIgnoredError` starts another upload of the same audio, and each of those uploads reports its own stop or error. Also, the `audioBuffer != null` check lets through a buffer that exists but holds nothing. That happens when the recognizer fails before any opus arrives. The server then gets an empty upload, although the 30402 message already exists for an empty opus file.

What is missing is an identity for each recording that the upload answer can be checked against. I plan to add an `int recordingSession` counter, which `startRecording` increments right after it installs the new buffer. I also plan a `pendingUploadSession` field, which holds the session whose opus is being scored, or a `NO_UPLOAD` constant of -1 when nothing is pending. The fields start at 0 and -1. So before the first `startRecording`, an error still finds a null buffer and reports 30402 as it does now.

`this` cannot serve as the callback any more, because with a shared callback two uploads in flight cannot be told apart. A pending-flag check against the current session would still confuse an old answer with a newer upload's answer if recording B also uploads before A's result returns. So each upload gets its own small inner `UploadCallback` that implements `EngineCallback` and carries the session number it was created for. I expect `EngineCallback` has only the two methods the engine already overrides, since those are the only ones it implements here. Even so, that still has to be checked when building. The callback's methods first call a `claimUpload(session)` helper. The helper lets the answer through only if the session is still the one in progress and is still marked pending, and it clears the pending mark when it does. An answer that fails this check is dropped: it is neither reported nor allowed to touch any buffer.

At upload time, the engine now takes the bytes, calls `closeStream()` at once, and then sets the pending mark. After that the stale answer has no buffer to close, and the upload callbacks no longer call `closeStream`. Closing the buffer early also frees it as soon as its contents are in the byte array. Opus that arrives after the error is dropped by the existing null check, and the comment in `onOpusData` already describes this. The upload that has already started would not have carried any of that later audio anyway.

In `onError`, a new branch comes before the upload. If `pendingUploadSession == recordingSession`, an upload for this recording is already running and will report the outcome, so a further recognizer error does nothing. The condition for uploading becomes `audioBuffer != null && audioBuffer.size() > 0`. The else branch keeps its 30402 report unchanged, and its comment now says it also covers an empty buffer. The ignored-error path, including the switch to `Self_Mix` for codes other than -1001, is left alone.

Here is the sequence above under the new lines. A is session 1, and its error uploads with `UploadCallback(1)`, so pending is 1. `startRecording` makes session 2 with a new buffer. A's result arrives, and `claimUpload(1)` sees 1 != 2 and returns false. Nothing is reported and B's buffer is untouched. If B then errors with opus in its buffer, pending (1) differs from 2, so B uploads with `UploadCallback(2)`. B's answer is then claimed and reported once. Today the same sequence reports A's score during B and loses B's audio.

A second example is one recording with two recognizer errors. Today the first error uploads the buffer, and the second uploads it again, now with any opus that arrived in between. That gives two uploads and two reports. Under the new lines, the first error uploads and marks session 1 pending. The second error hits the pending branch and is silent, and the one upload reports once. If the upload has already answered when a later error comes, pending is back to -1 and the buffer is null. That error reports 30402, which matches what happens today after `closeStream`.

The engine's own public `onResults` and `onError(int, String)` stay as they are, because the class still declares `EngineCallback` and something might probably hand it to the helper directly. They still report and close the buffer. Only their comments change, to say that they handle an answer not bound to a recording. The header comment of the class describes the old flow, with `this` as the callback and the upload's answer closing the buffer. I will rewrite it to describe sessions, closing at upload time, and dropped stale answers. The `closeStream` comment about the null checks in `onOpusData` and `onError` stays true.

Callers see a few differences. Late answers from an earlier recording are no longer reported. Repeated errors during a pending upload are no longer reported. An empty buffer now reports 30402 with the existing message instead of whatever the server returned for empty audio. The factory only constructs the engine, and both constructors are unchanged.

A test should cover four cases. First, an answer arriving after a new `startRecording` produces no `onRecordStop` or `onRecordError`, and later opus is still collected. Second, two recognizer errors in one recording lead to one `uploadAudio` call and one report. Third, an error with an empty buffer reports 30402 and uploads nothing. Fourth, the normal single-error path still reports the upload's stop with its voice URL and result.

I am not adding locking. The present code already reads and writes `audioBuffer` from the recognizer and upload callbacks without any. The new fields follow the same threading the engine already assumes. If those callbacks turn out to run on different threads, that would need its own look.

@@ -1,9 +1,12 @@
 /*
  * Unisound engine that also keeps the encoded opus stream of each recording and, when the
  * recognizer reports an error, sends that stream for scoring instead. startRecording opens a fresh
- * buffer, and onOpusData fills it. On an error not accepted by isIgnoredError, the buffer is
- * uploaded through RecordEngineHelper.uploadAudio with this object as the callback. The upload's
- * onResults or onError then reports the outcome and closes the buffer.
+ * buffer and begins a new recording session, and onOpusData fills the buffer. On an error not
+ * accepted by isIgnoredError, the buffer's contents are taken, the buffer is closed, and the opus
+ * is uploaded through RecordEngineHelper.uploadAudio with a callback bound to that session. Only
+ * the outcome of the current session's upload is reported, and only once: outcomes that arrive
+ * after a newer recording has started are dropped, and further recognizer errors while the
+ * upload is pending are not reported again.
  */
 package com.sybelio.library.recordengine;
 
@@ -19,7 +22,13 @@
 
 public class UnisoundMixRecordEngine extends UnisoundRecordEngine implements EngineCallback {
 
+    private static final int NO_UPLOAD = -1;
+
     private ByteArrayOutputStream audioBuffer;
+    // Counts recordings; each startRecording begins a new session.
+    private int recordingSession;
+    // Session whose opus is being scored, or NO_UPLOAD when no upload is pending.
+    private int pendingUploadSession = NO_UPLOAD;
 
     public UnisoundMixRecordEngine(Activity activity, RecordListener listener) {
         super(activity, listener);
@@ -37,6 +46,8 @@
         // Replacing the buffer on each start keeps audio from an earlier recording out of the next
         // upload.
         audioBuffer = new ByteArrayOutputStream();
+        // A new session makes any upload still pending from an earlier recording stale.
+        recordingSession++;
     }
 
     @Override
@@ -50,13 +61,21 @@
             }
 
             onRecordError("", RecordEventType.RecordError, data.number);
+        } else if (pendingUploadSession == recordingSession) {
+            // The opus of this recording is already being scored; that upload reports the
+            // outcome, so a further recognizer error is not reported a second time.
         } else {
-            // Otherwise the opus collected so far is sent for scoring, and the outcome arrives
-            // through the EngineCallback methods below. If the buffer has already been closed,
+            // Otherwise the opus collected so far is taken out of the buffer, which is then
+            // closed, and sent for scoring. The outcome arrives through an UploadCallback bound to
+            // this recording. If the buffer has already been closed or holds no opus at all,
             // error 30402 is reported instead.
-            if (audioBuffer != null) {
-                RecordEngineHelper.uploadAudio(context, audioBuffer.toByteArray(), model, voiceEngine,
-                                               voiceCoefficient, voiceType, expand, this);
+            if (audioBuffer != null && audioBuffer.size() > 0) {
+                byte[] audio = audioBuffer.toByteArray();
+                closeStream();
+                pendingUploadSession = recordingSession;
+                RecordEngineHelper.uploadAudio(context, audio, model, voiceEngine,
+                                               voiceCoefficient, voiceType, expand,
+                                               new UploadCallback(recordingSession));
             } else {
                 onRecordError("生成的opus文件为空!", RecordEventType.RecordError, 30402);
             }
@@ -83,14 +102,15 @@
 
     @Override
     public void onResults(String voiceUrl, String result) {
-        // Upload succeeded: report the stop, then release the buffer.
+        // Upload not bound to a recording succeeded: report the stop, then release the buffer.
         onRecordStop("", voiceUrl, result, RecordEventType.RecordStop);
         closeStream();
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Upload failed: the server message goes in the id argument, then the buffer is released.
+        // Upload not bound to a recording failed: the server message goes in the id argument,
+        // then the buffer is released.
         onRecordError(errorMsg, RecordEventType.RecordError, errorCode);
         closeStream();
     }
@@ -108,6 +128,50 @@
         return ignoredError;
     }
 
+    /**
+     * Lets the outcome of an upload through only if it belongs to the recording in progress and
+     * has not been reported yet, and clears the pending mark when it does.
+     */
+    private boolean claimUpload(int session) {
+        if (session != recordingSession || pendingUploadSession != session) {
+            return false;
+        }
+        pendingUploadSession = NO_UPLOAD;
+        return true;
+    }
+
+    /**
+     * Receives the outcome of one upload and reports it for the recording that produced it. The
+     * buffer was already closed when the upload started, so nothing is released here.
+     */
+    private class UploadCallback implements EngineCallback {
+
+        private final int session;
+
+        UploadCallback(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onResults(String voiceUrl, String result) {
+            if (!claimUpload(session)) {
+                return;
+            }
+
+            onRecordStop("", voiceUrl, result, RecordEventType.RecordStop);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (!claimUpload(session)) {
+                return;
+            }
+
+            // The server message goes in the id argument.
+            onRecordError(errorMsg, RecordEventType.RecordError, errorCode);
+        }
+    }
+
     private void closeStream() {
         // The finally block nulls the buffer even if close throws; the null checks in onOpusData
         // and onError depend on this.
